Hotspot regions are highlighted only when their outline is a polygon. A region defined as a rectangle, an ellipse or any other outline can still be hit by a marker or by the hover position, but nothing is drawn for it. The candidate gets no visual feedback for the selection or hover on such a region. Every region should be drawn with its style's fill and stroke whatever its outline is. Curved outlines should be drawn smoothly, regions with holes should keep the holes open, and polygon regions must look exactly as they do today.

Right now `paintItem` resolves the style, builds the translucent fill colour and sets it on the graphics context. Then it draws only inside one branch, `item.getShape() instanceof Polygon`. Inside that branch the polygon goes through `scalePolygon`, is filled when the style's alpha is above zero and is stroked when the stroke width is above zero. If the shape is anything else, the method just falls off the end. Selection and hover are worked out elsewhere through `hitTest` and `item.contains(point)`, which do not care about the outline type. So a rectangular or elliptical region takes part in hit testing and in `findHitItems`, and then silently draws nothing. That mismatch is the gap: the logic treats the region as selected, but the screen does not show it.

The obvious first idea is to add more `instanceof` branches, one for `Rectangle` and one for `Ellipse2D`, and so on. That grows without end and still misses general paths and arcs. A better route is that every `java.awt.Shape` can describe itself through a `PathIterator`. If I ask for a flattening iterator, every curve comes back as straight segments. So I can turn any outline into one or more polygons in region coordinates. Then I reuse `scalePolygon`, which the polygon branch already relies on. That helper probably maps region coordinates to the display in whatever way the strategy base class uses. Going through it means the new shapes line up with polygon regions and with hit testing, and I never need to guess the scaling rule myself.

Since the check compares against `Polygon`, the declared return type of `getShape()` is probably `Shape` or something wider. To stay safe either way, I read it into a local `Object` and test `instanceof Polygon` first, then `instanceof Shape`. The polygon branch stays untouched apart from using that local. Polygon regions keep exactly their current calls, `fillPolygon` and `drawPolygon`, with the same colour and stroke order, so nothing existing changes visually.

For the general branch, a shape can have several sub-paths: an outer ring and an inner hole, or disjoint pieces. If I filled each flattened sub-path on its own, a hole would be painted over. So I collect the scaled sub-paths into one `Path2D.Double` that uses the winding rule reported by the iterator. Then I call `g2d.fill` and `g2d.draw` once on the combined outline. With an even-odd rule, the hole stays open and the stroke still outlines both rings. `Path2D.append(shape, false)` adds each scaled polygon as a separate closed sub-path, which is what I want.

The iteration itself is a small state machine. `SEG_MOVETO` finishes any open sub-path and starts a new polygon. `SEG_LINETO` adds a point. `SEG_CLOSE` finishes the current sub-path. A flattening iterator never reports quadratic or cubic segments, so the default case does nothing. One subtle point in Java path semantics is that a `SEG_LINETO` right after `SEG_CLOSE` continues from the start of the sub-path that was just closed. I remember the last move-to coordinates so such a segment begins its new polygon at the right place and does not lose a vertex.

`Polygon` holds int coordinates, so flattened points are rounded with `Math.round`. Rounding can put two consecutive points on the same integer, especially on tight curves. Those duplicates carry no information, so a small helper skips a point that equals the previous one. A sub-path that ends with fewer than two points cannot draw anything and is dropped. If no sub-path survives, the helper returns null and `paintItem` returns without touching fill or stroke. That matches how an unbounded item is skipped today.

The flatness value matters. It is measured in unscaled region coordinates, and the result is later enlarged by `scalePolygon`. A coarse value would show visible facets on ellipses once scaled up. I set it to 0.25 as a named constant. For typical region sizes that gives outlines that look smooth without producing huge point counts. It is an internal rendering detail, so it stays private.

Take a concrete example: a region whose shape is a `Rectangle` at x=10, y=10, width 20, height 20. Today a marker inside it is found by `findHitItems`, `paint` loops over `itemsWithId` and calls `paintItem`, and the polygon check fails, so nothing appears. With the new lines, the path iterator reports a move to (10,10), line segments to (30,10), (30,30), (10,30) and back to (10,10), and then a close. That becomes a five-point polygon, which is scaled, appended to the path, filled with the style colour at the style alpha, and stroked if the stroke width is positive.

For a second example, take an `Ellipse2D.Double` of 40 by 20. Today it draws nothing as well. After the change the iterator breaks each of the four Bézier quarter arcs into segments that stay within 0.25 units of the true curve. After rounding and removing duplicates, that leaves a few dozen points. The ellipse is then filled and stroked like any polygon region. An `Area` made of a square with a square hole comes out as two sub-paths with the non-zero rule. The fill covers only the frame and the hole shows the image underneath.

Hover and selection reach `paintItem` through the same calls as before. The `isIdle` flag still chooses the style through `styles.getStyle(item.getName(), !isIdle)`. Both the hover highlight and the selected highlight therefore work for the new shapes, with no change to `paint`, `findHitItems` or `findLinkedPoint`. I am not touching hit testing either. It already uses `contains`, which is correct for every shape.

The rest of the class stays as it is. Constructor validation, the string table, the cursor, the icon handling and the package-visible `itemsWithId` keep their behaviour and signatures. The new code needs three imports, `java.awt.Shape`, `java.awt.geom.Path2D` and `java.awt.geom.PathIterator`, all from the standard library. I also update the class comment so it says that any outline is drawn, with polygons drawn directly and other shapes flattened.

The flattened outline is rebuilt on every paint. I accept that for now. Region counts are small, and the polygon branch already scales a new polygon on every call, so this matches the existing cost model.

A test should check several things. A rectangle region and an ellipse region produce fill calls on a recording `Graphics2D` when selected and when hovered. A polygon region still uses `fillPolygon` and `drawPolygon` exactly as before. A zero alpha skips the fill and a zero stroke width skips the stroke for the new shapes too. A shape with a hole is filled with the even-odd rule, so a pixel inside the hole stays unpainted. An unbounded item and an empty path draw nothing.

@@ -8,6 +8,9 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Shape;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,11 +26,20 @@
 /**
  * Responsibility: control how a {@link HotSpotRegion} is drawn and located
  * <p>
+ * Polygon regions are drawn directly; any other outline (rectangles, ellipses, general paths) is flattened into
+ * straight segments and drawn with its original winding rule, so curved regions and regions with holes are
+ * highlighted as well.
  *
  */
 public class HotspotOverlay extends AbstractHotSpotStrategy
 {
     private static final ImageIcon icon = new ImageIcon();
+
+    /**
+     * Maximum distance, in unscaled region coordinates, between a curved outline and the straight segments
+     * used to draw it.
+     */
+    private static final double CURVE_FLATNESS = 0.25;
 
 
     private final List<HotSpotRegion> items;
@@ -234,9 +246,10 @@
         final Color color = new Color(fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue(), style.getAlpha());
         g2d.setColor(color);
 
-        if (item.getShape() instanceof Polygon)
-        {
-            final Polygon polygon = scalePolygon((Polygon) item.getShape());
+        final Object shape = item.getShape();
+        if (shape instanceof Polygon)
+        {
+            final Polygon polygon = scalePolygon((Polygon) shape);
 
             if (style.getAlpha() > 0)
             {
@@ -251,6 +264,87 @@
                 g2d.drawPolygon(polygon);
             }
         }
+        else if (shape instanceof Shape)
+        {
+            final Path2D outline = scaleOutline((Shape) shape);
+            if (outline == null) return;
+
+            if (style.getAlpha() > 0)
+            {
+                g2d.fill(outline);
+            }
+
+            if (style.getStrokeWidth() > 0)
+            {
+                g2d.setStroke(style.getStroke());
+                g2d.setColor(style.getStrokeColor());
+
+                g2d.draw(outline);
+            }
+        }
+    }
+
+
+    /**
+     * Converts an arbitrary outline into scaled coordinates. Curves are flattened into straight segments, every
+     * sub-path is scaled like a polygon region, and the original winding rule is kept so holes stay open.
+     *
+     * @param shape the unscaled outline of a region
+     * @return the scaled outline, or null if the shape has no drawable sub-path
+     */
+    @Nullable
+    private Path2D scaleOutline(@NotNull Shape shape)
+    {
+        final PathIterator iterator = shape.getPathIterator(null, CURVE_FLATNESS);
+        final Path2D result = new Path2D.Double(iterator.getWindingRule());
+        final double[] coords = new double[6];
+
+        Polygon current = null;
+        double startX = 0;
+        double startY = 0;
+        boolean hasSubPath = false;
+
+        while (!iterator.isDone())
+        {
+            switch (iterator.currentSegment(coords))
+            {
+                case PathIterator.SEG_MOVETO:
+                    hasSubPath |= appendScaled(result, current);
+                    current = new Polygon();
+                    startX = coords[0];
+                    startY = coords[1];
+                    addRounded(current, startX, startY);
+                    break;
+                case PathIterator.SEG_LINETO:
+                    if (current == null)
+                    {
+                        // a segment after a close continues from the start of the closed sub-path
+                        current = new Polygon();
+                        addRounded(current, startX, startY);
+                    }
+                    addRounded(current, coords[0], coords[1]);
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    hasSubPath |= appendScaled(result, current);
+                    current = null;
+                    break;
+                default:
+                    // a flattening iterator only reports straight segments
+                    break;
+            }
+            iterator.next();
+        }
+        hasSubPath |= appendScaled(result, current);
+
+        return hasSubPath ? result : null;
+    }
+
+
+    private boolean appendScaled(@NotNull Path2D target, @Nullable Polygon polygon)
+    {
+        if (polygon == null || polygon.npoints < 2) return false;
+        target.append(scalePolygon(polygon), false);
+        return true;
     }
 
 
@@ -287,4 +381,13 @@
         int iy = (int) (y / scale);
         return new Point(ix * (int) gridSize, iy * (int) gridSize);
     }
+
+    private static void addRounded(@NotNull Polygon polygon, double x, double y)
+    {
+        final int ix = (int) Math.round(x);
+        final int iy = (int) Math.round(y);
+        final int last = polygon.npoints - 1;
+        if (last >= 0 && polygon.xpoints[last] == ix && polygon.ypoints[last] == iy) return;
+        polygon.addPoint(ix, iy);
+    }
 }
